Image previews of large photos are decoded at full resolution today. The first decode always runs at sample size 1, and the bounds-only pass reads the picture's dimensions but never uses them. A large camera photo therefore allocates far more memory than the screen can show. The out-of-memory fallback also repeats work, because non-power-of-two sample sizes are rounded down by the decoder. Previews should be decoded at a size that matches the screen, scaling down only as far as needed. Small images, undecodable files and memory failures must still end as they do now.

When the download observer sees an image, it builds two BitmapFactory.Options objects. One of them, o, has inJustDecodeBounds set. The loop sets o.inSampleSize to the counter i, runs a bounds-only decodeFile, copies o.inSampleSize into previewOpts, and decodes for real. The value copied is the i the loop just set. The outWidth and outHeight that the bounds pass fills in are never read. So the first real decode always happens at sample size 1, whatever the image's size and whatever the screen can show.

The retry path has its own problem. On OutOfMemoryError the counter grows by 3, so the sample sizes tried are 1, 4, 7, 10 and 13, and the loop stops once i passes 15. BitmapFactory rounds a sample size down to the nearest power of two. That means 7 decodes like 4, and 10 and 13 both decode like 8. Two of the five attempts repeat an earlier size that already failed. The bounds pass also sits inside the try and runs again on every retry, even though it allocates no pixels and always gives the same answer.

Take a 6000 by 4000 photo on a 1080 by 1920 screen. Today the first attempt decodes all 6000 by 4000 pixels, about 96 MB with the default ARGB_8888 config. That is very likely to fail or to push the app close to its heap limit. If it fails, the next attempt jumps to sample 4 and gives 1500 by 1000, which is below the screen's longer side, so the preview looks soft. The real cause is that the dimensions are known before the first pixel decode but never used.

My plan is to pull the decode out of the observer into a method that takes the path and returns a Bitmap or null. It reads the bounds once. It then chooses a power-of-two sample size from those bounds and a target side length. It decodes once at that size, and on OutOfMemoryError it doubles the sample size and tries again. The observer keeps its shape: a non-null bitmap goes into attachImage, and null falls back to showPlaceholder, as a null from decodeFile does now.

For the target I use the longer side of the display metrics, not the ImageView's size. attachImage is probably still gone or unmeasured when the first result arrives, so its width would read as zero. The fragment's view model also outlives rotation, so the same download is shown in both orientations. If I sized to the current width and height separately, a landscape photo on a portrait screen would be held back by the narrow width, or would come out too small once the device rotates. Bounding the image's longer side by the display's longer side avoids both problems with one number.

The sample size rule halves while the halved longer side still reaches the target. It starts at 1 and doubles for as long as longerSide / (sampleSize * 2) >= maxSide. The decoded longer side therefore never drops below the screen's longer side, except where the image was smaller to begin with. For the 6000 by 4000 photo and a target of 1920, 6000 / 2 = 3000 meets the target, so the size becomes 2. Then 6000 / 4 = 1500 does not, so it stays at 2. The decode is 3000 by 2000, about 24 MB, a quarter of today's first attempt, and still sharper than the screen. Because the result is always a power of two, the decoder's rounding never merges two attempts.

For small images nothing changes. An 8-pixel-wide picture gives 8 / 2 = 4, which is below any real display side, so the sample size stays 1 and the bitmap keeps its width of 8. The job test checks exactly that width and that the image view becomes visible, so those checks keep holding.

One edge case matters in calculateSampleSize. If maxSide were 0, the loop condition would stay true until sampleSize * 2 overflowed to zero, and the division would then throw an ArithmeticException. I return 1 straight away for a side of zero or less. I also make the method static and give it plain ints, so a unit test can call it without a fragment. The loop cannot overflow: as soon as sampleSize * 2 exceeds the longer side the quotient is 0, which is below any positive maxSide.

A second edge case is a file the decoder cannot read. Today that shows up as a null from decodeFile and leads to the placeholder. With the bounds read first, such a file reports an outWidth or outHeight of zero or less. I return null before attempting the full decode, which gives the same placeholder with less work.

The retry bound becomes a named constant, set to 16. The largest sample size that actually took effect before was 8, so one more halving is now allowed before giving up. The computed starting size is clamped to that bound with Math.min. An enormous picture therefore still gets at least one attempt, at the coarsest size, and the loop does not skip straight to null. If every attempt down to 16 runs out of memory, the method returns null and the placeholder appears, just as an exhausted loop leaves preview null today.

previewTargetSide calls getResources(), which needs the fragment to be attached. The decode runs only inside the existing isAdded() branch of the observer, so that holds. The helper needs DisplayMetrics, which means one new import from android.util. I am not switching to Bitmap.Config.RGB_565 to save memory further, since that would change how transparent images look, and this change is only about scale.

I considered a simpler fix: keep the loop and change i += 3 to doubling. That removes the repeated attempts, but the first attempt would still run at full resolution, which is the costly part. Computing the size from the bounds is the only approach that stops a 96 MB allocation from being the default case. It also finally puts the bounds pass to the use its comment claims.

Two comments need updating. The comment before the old loop says the bounds pass's sample size is copied to the real decode. That wording moves into the new method's documentation in a corrected form: the bounds choose the sample size. The class header says the observer decodes images into the view. It should now say the images are scaled to about the screen size, so nobody expects full-resolution bitmaps. The null-check comment in the observer now names the new method and both of the reasons it can return null.

A test should check calculateSampleSize directly. (6000, 4000, 1920) should give 2, (8, 8, 470) should give 1, and (4000, 6000, 1000) should give 4, since 6000 / 4 = 1500 meets the target and 6000 / 8 = 750 does not. A zero target should return 1 rather than throw. The existing job test already covers the end-to-end path for a small image: visible image view, width 8, sharing enabled.

@@ -4,8 +4,8 @@
  * onActivityCreated either downloads an image right away or shows a placeholder that downloads on
  * tap. loadAttachment picks a portal download call from attachType, tries the cache first, and
  * keeps the result LiveData in a fragment-scoped view model so an earlier download is reused
- * unless it failed. Its observer decodes images into the view or hands other files to an external
- * app, and enables the share menu once the file exists.
+ * unless it failed. Its observer decodes images, scaled down to about the screen size, into the
+ * view or hands other files to an external app, and enables the share menu once the file exists.
  */
 package attachment.preview;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,12 @@
      * One static parser shared by all instances for the attachData argument.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Coarsest sample size tried when decoding a preview; each out-of-memory retry doubles the
+     * sample size, and decoding gives up once it would pass this bound.
+     */
+    public static final int MAX_PREVIEW_SAMPLE_SIZE = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,27 +268,11 @@
                         getActivity().supportInvalidateOptionsMenu();
 
                     if (isImage) {
-                        Bitmap preview = null;
-
-                        BitmapFactory.Options previewOpts = new BitmapFactory.Options();
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        // The bounds-only pass reads dimensions without allocating pixels; its
-                        // sample size is then copied to the real decode.
-                        o.inJustDecodeBounds = true;
-                        // On running out of memory, retry with a coarser sample size
-                        for (int i = 1; i <= 15; ) {
-                            o.inSampleSize = i;
-                            try {
-                                BitmapFactory.decodeFile(filePath, o);
-                                previewOpts.inSampleSize = o.inSampleSize;
-                                preview = BitmapFactory.decodeFile(filePath, previewOpts);
-                                break;
-                            } catch (OutOfMemoryError e) {
-                                i += 3;
-                            }
-                        }
-                        // decodeFile also yields null for a file it cannot decode, which likewise
-                        // shows the placeholder.
+                        // Decoded at about screen size, so large photos are not loaded at full
+                        // resolution.
+                        Bitmap preview = decodePreview(filePath);
+                        // decodePreview yields null for a file it cannot decode or that does not
+                        // fit in memory even at the coarsest sample size; both show the placeholder.
                         if (preview != null) {
                             attachImage.setImageBitmap(preview);
                             attachContainer.setVisibility(View.GONE);
@@ -296,6 +287,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the downloaded image close to the screen size: one bounds-only pass reads the
+     * dimensions, a power-of-two sample size is chosen from them, and an out-of-memory decode is
+     * retried at twice the sample size up to MAX_PREVIEW_SAMPLE_SIZE. Returns null if the file has
+     * no readable dimensions or every attempt runs out of memory.
+     */
+    public Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The bounds-only pass reads dimensions without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Unreadable or non-image content reports no dimensions, so the full decode is skipped.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = Math.min(calculateSampleSize(bounds.outWidth, bounds.outHeight, previewTargetSide()), MAX_PREVIEW_SAMPLE_SIZE);
+        BitmapFactory.Options previewOpts = new BitmapFactory.Options();
+        // Sample sizes stay powers of two, so the decoder's rounding never repeats an attempt.
+        for (; sampleSize <= MAX_PREVIEW_SAMPLE_SIZE; sampleSize *= 2) {
+            previewOpts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, previewOpts);
+            } catch (OutOfMemoryError e) {
+                // On running out of memory, retry with the next coarser sample size.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longer side of the display, used for both orientations because the view model keeps the
+     * download across rotation. Needs the fragment to be attached.
+     */
+    public int previewTargetSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -349,6 +378,21 @@
     public void setProgressVisibility(int visibility) {
         if (progressBar != null)
             progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded longer side at or above
+     * maxSide; for example 6000 by 4000 with a maxSide of 1920 gives 2. Images already smaller than
+     * maxSide, and a maxSide of zero or less, give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
